A native form can't be marked read-only. The spec reads the form-wide flags HideControlFraming and HideSaveCancelButtons from the element entries, but it ignores a ReadOnly entry. A form meant only for viewing therefore loses that intent before the GUI ever sees it. It also has to hide its save and cancel buttons separately, even though there is nothing to save.

The form spec should read a ReadOnly flag, defaulting to false. It should tell the GUI whether save and cancel buttons belong on the form at all, and it should include the flag in its printed form.

Existing callers that build forms without the flag must keep working as they do today.

Form is the root spec of a native form. Besides the common container fields, make reads two form-wide booleans, HideControlFraming and HideSaveCancelButtons, through ImportTools.getBoolean with a default of false. It also reads an optional Settings object. Nothing reads a read-only flag, so any ReadOnly entry in the parsed values is silently dropped. A view-only form then looks exactly like an editable one to whatever builds the GUI from it. The factory method that turns a Form into a GUIForm receives the spec object, so that object is the natural carrier for the flag.

The smallest faithful fix follows the pattern the two existing flags set. It adds a public final boolean readOnly field with a short doc comment naming its source entry. make reads it with ImportTools.getBoolean("ReadOnly", values, false), exactly as it reads the sibling flags. That keeps the default, false, consistent with the make doc comment, which already says the flags default to false. I extend that comment slightly so it names the new flag.

The constructor is the delicate part. It is public, and code elsewhere in the program probably constructs Form directly, for instance in tests or in a cache that rebuilds specs. Changing its nine-argument signature would break those callers. So I keep the existing constructor and have it delegate to a new ten-argument one, passing false for readOnly. The new constructor takes readOnly just before settings, next to the other two booleans, and does the field assignments the old one did. The two overloads differ in arity, so there is no ambiguity. make calls the new one.

I considered folding the read-only meaning into hideSaveCancelButtons, for example by forcing it to true when ReadOnly is set. That would make the public field report something the entries never said, and it would change defaultFormatted output for forms that carry a true ReadOnly entry. Instead I keep both fields as raw readings. I add a small query, showsSaveCancelButtons, which answers true only when the buttons are not hidden and the form is not read-only. A read-only form has nothing to save or cancel, so this rule belongs to the form spec rather than to each GUI that renders it. The raw fields stay available to anything that wants them.

defaultFormatted prints the form's own flags first, so readOnly goes right after hideSaveCancelButtons and before settings. This is the one change an existing caller can notice: the printed text of every form gains a ",readOnly=false" or ",readOnly=true" segment. Anything comparing that output literally will need updating. The ordering comment above the concatenation still holds, because readOnly is one of the form's own flags.

Take entries with HideControlFraming true and no other flags. Today make produces hideControlFraming=true, hideSaveCancelButtons=false. defaultFormatted prints "Form(id=…,hideControlFraming=true,hideSaveCancelButtons=false,settings=null,…". Afterwards readOnly is false, showsSaveCancelButtons returns true, and the printout reads "…hideSaveCancelButtons=false,readOnly=false,settings=null,…". Take entries with ReadOnly true and HideSaveCancelButtons absent. Today the ReadOnly value is ignored and the form is indistinguishable from an editable one. Afterwards readOnly is true, hideSaveCancelButtons is still false, and showsSaveCancelButtons returns false.

Edge cases are few. A ReadOnly entry that is not a boolean is handled however getBoolean handles a mistyped value for the other flags; I don't special-case it. A form built through the old constructor is never read-only. That matches today's behaviour, where no form is, so existing construction sites keep their meaning. topForm is untouched, and children are unaffected. Whether a read-only form also disables its child components is up to the GUI side, which can reach the flag through topForm from any component.

Tests should pin down several things. make with no ReadOnly entry gives readOnly false. make with ReadOnly true gives readOnly true and leaves hideSaveCancelButtons as read. showsSaveCancelButtons covers all four combinations of the two flags, with true only when both are false. The nine-argument constructor yields readOnly false. A defaultFormatted check should confirm the new segment sits between hideSaveCancelButtons and settings.

Nothing else in this class needs to change. The header comment speaks of form-wide flags in general and the class comment names no flags, so they stay accurate. Making the GUI honour the flag is follow-up work in the factory, which already receives the Form it needs.

@@ -26,17 +26,35 @@
      * Null when the element has no Settings entry.
      */
     public final Settings settings;
+    /**
+     * Read from ReadOnly. When true, the form shows its values but accepts no input.
+     */
+    public final boolean readOnly;
 
+    /**
+     * Builds a form that is not read-only.
+     */
     public Form(String id, Edges padding, Binding binding, Layout layout, Color backgroundColor, Vector<Component> children,
                 boolean hideControlFraming, boolean hideSaveCancelButtons, Settings settings) {
+        this(id, padding, binding, layout, backgroundColor, children, hideControlFraming, hideSaveCancelButtons,
+                false, settings);
+    }
+
+    /**
+     * Like the constructor above, but also takes the read-only flag.
+     */
+    public Form(String id, Edges padding, Binding binding, Layout layout, Color backgroundColor, Vector<Component> children,
+                boolean hideControlFraming, boolean hideSaveCancelButtons, boolean readOnly, Settings settings) {
         super(id, padding, binding, layout, backgroundColor, children);
         this.hideControlFraming = hideControlFraming;
         this.hideSaveCancelButtons = hideSaveCancelButtons;
+        this.readOnly = readOnly;
         this.settings = settings;
     }
 
     /**
-     * The background defaults to white, because the form paints it; the flags default to false.
+     * The background defaults to white, because the form paints it; the flags, ReadOnly among
+     * them, default to false.
      */
     public static Form make(Vector<Assoc<String, Object>> values) {
         String id = ImportTools.getId(values);
@@ -50,10 +68,11 @@
         Vector<Component> children = ImportTools.getVector("Children", values, Vector.<Component>empty());
         boolean hideControlFraming = ImportTools.getBoolean("HideControlFraming", values, false);
         boolean hideSaveCancelButtons = ImportTools.getBoolean("HideSaveCancelButtons", values, false);
+        boolean readOnly = ImportTools.getBoolean("ReadOnly", values, false);
         // getSettings takes no element name; it looks the settings up by itself.
         Settings settings = ImportTools.getSettings(values, null);
         return new Form(id, padding, binding, layout, backgroundColor, children, hideControlFraming,
-                hideSaveCancelButtons, settings);
+                hideSaveCancelButtons, readOnly, settings);
     }
 
     /**
@@ -64,6 +83,14 @@
         return this;
     }
 
+    /**
+     * True when the form should show its save and cancel buttons: they are not hidden, and the
+     * form is not read-only, since a read-only form has nothing to save or cancel.
+     */
+    public boolean showsSaveCancelButtons() {
+        return !hideSaveCancelButtons && !readOnly;
+    }
+
     @Override
     public String defaultFormatted() {
         // Prints the form's own flags and settings first, then the inherited fields, then every
@@ -72,6 +99,7 @@
                 + "id=" + id
                 + ",hideControlFraming=" + hideControlFraming
                 + ",hideSaveCancelButtons=" + hideSaveCancelButtons
+                + ",readOnly=" + readOnly
                 + ",settings=" + settings
                 + ",padding=" + padding
                 + ",binding=" + binding
